The email login verification screen loses its state when it is recreated, for example after a rotation or after the system kills and restores the app. The resend countdown starts again from the delay in the original Intent, so the resend lock can come back to full length or run with a stale value. An address updated by a successful resend falls back to the one the screen opened with. A recreated screen should show the same address the user last saw. It should also keep counting down to the same moment the resend delay really ends, rounded up, so resend never unlocks early.

Today onCreate reads the ticket and the masked email from the starting Intent every time it runs. It checks them with EmailAuthFlow.canUseLoginTicket, renders the email, and then calls countdown.start(getIntent().getIntExtra(EXTRA_LEFT_SECOND, 0)). Apart from handing it to super.onCreate, the only use it makes of savedInstanceState is the boolean it passes to the ticket check. On a first start that is correct. On a recreation it is wrong, because the Intent still carries the values from the moment the screen opened, while the user has lived through part or all of the delay since then.

Take an Intent with leftSecond 60, and say the user rotates the device 20.4 seconds later. The new instance runs onCreate again and calls countdown.start(60), so resend stays locked for another full minute, about 80 seconds in total. The server said 60. The reverse can also happen. onResendSuccess and the RESTART_COUNTDOWN branch of onVerificationFailed both call countdown.start with a delay from the server. After a rotation the screen forgets that delay and goes back to the Intent's number, which may be shorter or longer than what the server asked for.

The email has the same flaw. onResendSuccess replaces this.maskedEmail with any non-empty address the server returns and calls renderEmail. After a recreation, onCreate reads the Intent again and the notice shows the old address. The user sees a different address than the one the code was just sent to.

The fix is to record, each time the countdown starts, when the current delay ends. That moment and the current masked email get saved in onSaveInstanceState, and onCreate resumes from them when a saved state exists. EmailResendCountdown offers start, stop and setReadyEnabled as far as this class uses it, and nothing to ask how many seconds are left. So the activity has to track the deadline itself instead of asking the widget. I will route every start through one private helper. It computes the deadline from SystemClock.elapsedRealtime() plus the delay in milliseconds, then calls countdown.start with the same leftSecond it was given. The three call sites in onCreate, onVerificationFailed and onResendSuccess then all keep the deadline current without repeating the arithmetic.

I choose elapsedRealtime over wall-clock time on purpose. It is monotonic and does not jump when the user or the network changes the clock. It also counts across process death within one boot, and a saved-state bundle does not outlive a reboot anyway. Saving a plain count of remaining seconds would look simpler, but it would freeze the time spent while the process is dead or in the background. A deadline already accounts for that gap.

For restoration, a second helper decides the first delay. If savedInstanceState is null, or it lacks the deadline key, it returns the Intent extra with the same default of 0 as today, so a fresh start behaves exactly as before. Otherwise it subtracts the current elapsedRealtime from the saved deadline. A result of zero or less gives 0. A positive result is rounded up to whole seconds. In the rotation example, 60 000 ms minus 20 400 ms leaves 39 600 ms, and (39 600 + 999) / 1000 gives 40. The countdown resumes at 40 instead of 60. Rounding down would give 39 and could unlock resend a fraction of a second before the server accepts it, which is why I round up.

Negative delays need care. Today a negative leftSecond goes straight to countdown.start, and I do not want to change what the widget receives. So the helper clamps only its own deadline arithmetic with Math.max(leftSecond, 0) and still passes the original value on. A delay of 0 gives a deadline equal to now, and a later restore returns 0. A very large server value multiplied by 1000L stays in long range, so there is no overflow before the addition.

For the email, I keep the ticket check as it is. canUseLoginTicket still receives the email from the Intent and the same recreation flag, so its decision and the invalid-response toast and finish do not change. Only after the check passes does onCreate look for a saved address. It takes that address only when it is non-empty, which matches the rule in onResendSuccess, and then renderEmail runs. A saved null or empty value leaves the Intent address in place, and renderEmail still turns null into the empty string as before.

onSaveInstanceState calls super first, as the platform expects. It then returns early when countdown is null. That happens when onCreate stopped early because the base class was finishing or the ticket check failed. In those cases no deadline was ever set, and saving a zero deadline would be harmless but misleading. After onDestroy the field is also null, though saving normally happens before that point. When countdown exists, the method stores the masked email and the deadline under two new private keys. I give them their own prefix so they cannot collide with the Intent extra names or with keys the base class or views may write into the same bundle. The override is public, matching onCreate and onDestroy in this class, and widening access from the platform's protected declaration is legal.

Some comments have to change with this. The comment above the countdown start in onCreate says the delay comes from the Intent and starts at 0 with no extra. That now holds only for a fresh start, so it will describe both cases. The createIntent javadoc says a missing leftSecond is read back as 0 in onCreate. The read now happens in the helper and only on a first start, so I reword it to say that. The new field gets a short javadoc explaining what the deadline is and why it is saved.

Some things stay as they are. The busy flag is untouched. A request in flight during a rotation is the presenter's concern, and the flag starts false in the new instance as it does today. updateActionState and its early return on a null countdown are unchanged. The typed code is not handled here either. EmailCodeInputView probably keeps its own text through the view state mechanism, and this class has no setter for it that I could rely on. The new keys are internal to the instance-state bundle, so no server protocol or stored format is involved.

I also check the ordering in onCreate. The countdown is constructed before the helper runs, because startCountdown calls countdown.start and would otherwise throw. The listeners and requestInputFocus follow as before. Since startCountdown writes resendDeadlineMillis before it calls start, a save that happens right after onCreate already holds a valid deadline.

A test should cover four things. With no saved state, the countdown starts with the Intent value, or with 0 when the extra is missing. With a saved deadline 39 600 ms ahead of the current elapsedRealtime, it resumes with 40. With a deadline in the past, it resumes with 0. After onResendSuccess with a new address and a rotation, the notice shows the new address, while a saved empty address keeps the Intent one. A Robolectric test that recreates the activity through its controller while controlling SystemClock would cover all of this without a device.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,10 +57,16 @@
      * enabled.
      */
     private boolean requestInProgress;
+    /**
+     * elapsedRealtime in milliseconds at which the current resend delay ends. It is saved with
+     * the instance state so a recreated screen resumes the same countdown instead of restarting
+     * it from the Intent.
+     */
+    private long resendDeadlineMillis;
 
     /**
      * The keys used here are the constants at the bottom of the class; a missing leftSecond extra
-     * is read back as 0 in onCreate.
+     * is read back as 0 when the screen first starts.
      */
     public static Intent createIntent(Context context, String ticket, String email, int leftSecond) {
         return new Intent(context, EmailLoginVerificationActivity.class)
@@ -94,12 +101,20 @@
         }
 
         toolbar.setLeftIconListener(view -> finish());
+        // A recreated screen keeps the address from the last resend rather than the Intent one;
+        // an empty saved value leaves the Intent address in place.
+        if (savedInstanceState != null) {
+            String savedEmail = savedInstanceState.getString(STATE_EMAIL);
+            if (!TextUtils.isEmpty(savedEmail)) {
+                maskedEmail = savedEmail;
+            }
+        }
         renderEmail();
 
         countdown = new EmailResendCountdown(resendButton, R.string.resend);
-        // Starts the resend countdown with the delay from the Intent; with no extra it starts from
-        // 0.
-        countdown.start(getIntent().getIntExtra(EXTRA_LEFT_SECOND, 0));
+        // A fresh screen starts the resend countdown with the delay from the Intent (0 when the
+        // extra is missing); a recreated one resumes from the saved deadline.
+        startCountdown(initialLeftSecond(savedInstanceState));
 
         codeInput.setOnCodeChangedListener(code -> updateActionState());
         confirmButton.setOnClickListener(view -> submitCode());
@@ -107,6 +122,18 @@
         cannotReceive.setOnClickListener(view -> showCannotReceiveDialog());
         codeInput.requestInputFocus();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate stopped early, so a restore never resumes a countdown
+        // that was never started.
+        if (countdown == null) {
+            return;
+        }
+        outState.putString(STATE_EMAIL, maskedEmail);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadlineMillis);
     }
 
     @Override
@@ -160,7 +187,7 @@
             case RESTART_COUNTDOWN:
                 // Restarts the countdown with the delay from the failed response, for example 60
                 // means resend stays locked for another 60 seconds.
-                countdown.start(leftSecond);
+                startCountdown(leftSecond);
                 break;
             case RETURN_TO_LOGIN:
                 finish();
@@ -177,7 +204,7 @@
             this.maskedEmail = maskedEmail;
             renderEmail();
         }
-        countdown.start(leftSecond);
+        startCountdown(leftSecond);
         toast(R.string.verify_code_sent);
     }
 
@@ -218,7 +245,28 @@
                 .show();
     }
 
+    private void startCountdown(int leftSecond) {
+        // The deadline treats a negative delay as 0; the countdown itself still gets the value
+        // as given.
+        resendDeadlineMillis = SystemClock.elapsedRealtime() + Math.max(leftSecond, 0) * 1000L;
+        countdown.start(leftSecond);
+    }
+
+    private int initialLeftSecond(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            return getIntent().getIntExtra(EXTRA_LEFT_SECOND, 0);
+        }
+        long remainingMillis = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounds up, so 39600 ms still left becomes 40 seconds and resend never unlocks early.
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
     private static final String EXTRA_TICKET = "email_login_ticket";
     private static final String EXTRA_EMAIL = "email_login_email";
     private static final String EXTRA_LEFT_SECOND = "email_login_left_second";
+    private static final String STATE_EMAIL = "state_email_login_email";
+    private static final String STATE_RESEND_DEADLINE = "state_email_login_resend_deadline";
 }
